Twitter login can end halfway. If the activity stops while Firebase is still signing in, the loading dialog is never dismissed and the activity never gets its user. If the email request fails, the app says "Authentication failed." but leaves the user signed in to Firebase.

A login should continue when the user merely leaves the screen and returns. If it cannot be completed after Firebase accepts the user, that user should not stay signed in. An activity that is finishing or destroyed should get no result or message. A failure must never sign out a different account.

The login has three steps after the user picks Twitter: Twitter authorization, the Firebase sign-in with the Twitter credential, and a request to Twitter for the account email. The loading dialog goes up between the first and the second step. The weakness is in how the second and third steps end, because Firebase, the dialog and the activity can each finish with a different idea of what happened.

The first cause is the way the Firebase listener is registered. `addOnCompleteListener` receives `appCompatActivity` as its first argument, which scopes the listener to the activity, and the existing comment says that the Tasks API drops it if the activity stops. The scope affects only the listener, not the sign-in itself. Firebase can therefore accept the user while nothing in this class runs any more.

Take a user who presses Home just after authorization and comes back ten seconds later, while Firebase needed two seconds. At present the listener is removed on stop, so neither the success branch nor the failure branch runs, the email is never requested and the dialog is still up on return. With the listener registered without the activity, the branch runs after those two seconds, the email request goes out, and the login can complete as it does for a user who stayed.

The second cause is the `failure` callback of `requestEmail`. It dismisses the dialog and shows "Authentication failed.", but at that point Firebase has already accepted the user. Suppose the uid is "u1" and the email request fails on a bad connection. Today the message says the login failed while `auth.currentUser` still has uid "u1". Any code that checks the Firebase user, now or at the next start, would probably treat the person as logged in although the activity never received a `UserPojo`. With the new lines `auth.currentUser` is null after the same failure, which agrees with the message.

I considered delivering the user without an email instead of failing. That would turn a failure into a success for the host activity, and the code that receives the `UserPojo` probably expects an address to be there. The present message already tells the user that the login failed, so making Firebase match that message is the smaller and safer correction.

Removing the activity scope has a price: the listener can now run when the activity is finishing or destroyed. That is why `isHostGone` exists. It is true for `isFinishing` or `isDestroyed`, and deliberately not for a stopped activity, since a stopped activity is exactly the case that should go on working. I check it once when Firebase succeeds and again when the email arrives, because the user can leave between the two, and the Twitter callback is not given any activity scope either.

When the host is gone, the attempt ends in `abandonSignIn`. Nobody is left to receive the user, so keeping the Firebase session would recreate the half-finished state I want to remove. This also covers recreation, for example on rotation: the old instance is destroyed, its attempt is undone, and the user has to start the login again in the new instance. Handing the result over to a new instance would need state that lives outside this class, because `SocialLogin` builds its `TwitterLogin` with itself as the activity.

Signing out blindly would be dangerous, though. An email request can fail late, after the user has reopened the screen and logged in with another account. `abandonSignIn` therefore takes the uid that this attempt signed in and calls `signOut` only if `auth.currentUser` still has that uid. If the attempt signed in "u1" and the current user is "u2" by then, the comparison is false and "u2" stays. One narrow case remains: a second attempt with the same account has the same uid, so a late failure of the first one would still sign it out. I accept that, because the user only has to log in again.

The branch for a failed Firebase sign-in must not sign anyone out. Firebase did not accept the new user there, so whoever is in `auth.currentUser` was there before the attempt. That branch calls `endInFailure` directly, which only closes the dialog and shows the message. Keeping the two helpers apart makes this difference explicit, and both failure paths share the same dialog and toast handling.

The dialog needs slightly different care from the message. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached, so `endInFailure` skips `dismiss` only when `isDestroyed` is true. An activity that is merely finishing still has its window, and there the dialog should be dismissed to avoid leaking it. The toast is skipped in both cases, since someone who has closed the screen does not need to hear about a login they gave up.

The signatures that callers use do not change. `SocialLogin` creates the object with `TwitterLogin(this)`, calls `twitterLogin()` and forwards its activity results, and all of that works as before. The comments do need correcting: the one on the listener describes the old scope, and the two about the dialog promise a dismissal that no longer happens when the activity has been destroyed.

Two things still have to be checked elsewhere. The result can now reach a stopped activity more often, and if `getUserInfo` opens another screen, Android may refuse to do that from the background. This is already possible today when the user leaves during the email request, so it is not a new kind of risk. In addition, `isDestroyed` needs API level 17, which the project's minimum probably satisfies.

Tests should pin down the outcomes rather than the helpers. With a fake Firebase task and email callback, an activity that is stopped before the task completes must still get its user, and a failed email request must leave no Firebase user with uid "u1". A failed sign-in must leave an earlier user in place, and so must a late email failure when the current uid is "u2". A destroyed activity must get neither a result nor a call to `dismiss`.

@@ -4,7 +4,8 @@
  * onActivityResult so the Twitter client can finish. On success, handleTwitterSession turns the
  * Twitter token and secret into a Firebase credential and signs in. It then asks Twitter for the
  * account email. It builds a UserPojo from the Firebase user plus that email and passes it to the
- * activity through TwitterResultInterface.
+ * activity through TwitterResultInterface. If the login cannot be completed after Firebase has
+ * accepted the user, that user is signed out of Firebase again, so no half-finished login is left.
  */
 package com.torletor.pozit.utills
 
@@ -47,7 +48,8 @@
         mTwitterAuthClient.authorize(appCompatActivity,object : com.twitter.sdk.android.core.Callback<TwitterSession>(){
             override fun success(twitterSessionResult: Result<TwitterSession>) {
                 // The dialog is shown only after Twitter authorization succeeds and is dismissed
-                // once the email result is delivered or a later step fails.
+                // once the email result is delivered or a later step fails, unless the activity has
+                // been destroyed by then and has taken the dialog's window with it.
                 customAlertDialog.show()
                 handleTwitterSession(twitterSessionResult.data)
             }
@@ -62,7 +64,9 @@
 
     /**
      * Runs only after Twitter authorization succeeds, with the loading dialog already showing.
-     * Every exit path below dismisses the dialog.
+     * Every exit path below dismisses the dialog, unless the activity is already destroyed. The
+     * login either reaches the activity or leaves nobody signed in to Firebase through this
+     * attempt.
      */
     private fun handleTwitterSession(session: TwitterSession) {
         Log.d("pozit", "handleTwitterSession:$session")
@@ -72,18 +76,29 @@
             session.authToken.secret
         )
 
-        // The listener is tied to the activity, so the Tasks API drops it if the activity stops
-        // before sign-in completes.
+        // The listener is not tied to the activity. Otherwise the Tasks API would drop it if the
+        // activity stopped before sign-in completes, and the dialog would never be dismissed.
         auth.signInWithCredential(credential)
-            .addOnCompleteListener(appCompatActivity,  OnCompleteListener<AuthResult> { task ->
+            .addOnCompleteListener(OnCompleteListener<AuthResult> { task ->
                 if (task.isSuccessful) {
                     Log.d("pozit", "signInWithCredential:success")
                     // The current user is read right after a successful sign-in and used later
                     // inside the email callback.
                     val currentUser= auth.currentUser
 
+                    if (isHostGone()) {
+                        // The activity went away during sign-in, so nobody can take the user.
+                        abandonSignIn(currentUser?.uid)
+                        return@OnCompleteListener
+                    }
+
                     mTwitterAuthClient.requestEmail(session,object: com.twitter.sdk.android.core.Callback<String>(){
                         override fun success(emailResult: Result<String>) {
+                            if (isHostGone()) {
+                                // The activity can also go away while the email is on its way.
+                                abandonSignIn(currentUser?.uid)
+                                return
+                            }
                            val data=emailResult.data
                             var pojo=UserPojo()
                             // The name, uid and photo come from the Firebase user. Only the email
@@ -98,20 +113,53 @@
                         }
 
                         override fun failure(e: TwitterException) {
-                            customAlertDialog.dismiss()
-                            Toast.makeText(appCompatActivity, "Authentication failed.", Toast.LENGTH_SHORT).show()
+                            // Firebase has already accepted the user, so that has to be undone too.
+                            abandonSignIn(currentUser?.uid)
                         }
 
                     })
                 } else {
                     // If sign in fails, display a message to the user.
                     Log.w("failure", "signInWithCredential:failure", task.exception)
-                    customAlertDialog.dismiss()
-                    Toast.makeText(appCompatActivity, "Authentication failed.", Toast.LENGTH_SHORT).show()
+                    // Firebase did not accept the user, so a user from before must stay signed in.
+                    endInFailure()
                 }
 
             })
     }
+
+    /**
+     * True once the activity is finishing or destroyed and can no longer take a result. A stopped
+     * activity does not count, because the user can still come back to it.
+     */
+    private fun isHostGone(): Boolean {
+        return appCompatActivity.isFinishing || appCompatActivity.isDestroyed
+    }
+
+    /**
+     * Ends an attempt that Firebase accepted but that cannot be completed. userId is the user this
+     * attempt signed in. If another user has signed in since then, that user is left alone.
+     */
+    private fun abandonSignIn(userId: String?) {
+        if (auth.currentUser?.uid == userId) {
+            auth.signOut()
+        }
+        endInFailure()
+    }
+
+    /**
+     * Dismisses the dialog and tells the user that the login failed. Dismissing a dialog of a
+     * destroyed activity can throw, and an activity that is going away needs no message.
+     */
+    private fun endInFailure() {
+        if (!appCompatActivity.isDestroyed) {
+            customAlertDialog.dismiss()
+        }
+        if (!isHostGone()) {
+            Toast.makeText(appCompatActivity, "Authentication failed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Hands the activity result back to the Twitter client so the authorize callback above can
      * fire.
